When a technician confirms the one-tap alarm and it fails to send, the home screen only shows the failure message. In an emergency that is easy to miss, and the technician has to start over by tapping the alarm button and confirming again.

After a failed alarm, keep the message but also ask whether to send it again. Resending should take one tap and use the newest known location. If the home screen is not in front when the failure arrives, ask on return. Declining drops the question, and an alarm that gets through withdraws it.

The alarm ends in the SOSEvent handler. Type 1000 shows the toast "报警成功", and type 1001 calls showEventMessage and nothing else. The second branch is the weak point: the one action on this screen that matters in an emergency treats its failure like any other failed request. The technician gets a message, and the screen forgets that there was an alarm at all.

The cause is that nothing survives the confirmation. The confirm listener dismisses its dialog and passes latitude, longitude and address straight from lastLocation to the presenter. That variable is local to sendSos, so by the time a 1001 event arrives the fragment has nothing left to send. The first thing I need is a field that holds the location of the most recent alarm, filled at the moment of sending.

Since both the first attempt and a repeat have to do that, I route them through one private method, submitSos. It stores the location, clears any open offer and calls the presenter with the same three values as today. For a first alarm the request therefore does not change: a location with latitude 31.2 and longitude 121.5 is still sent as 31.2 and 121.5 with its address string.

For the offer itself I want the same dialog class that the confirmation already uses, with the same title, content, cancel and confirm calls in the same order. The technician knows that dialog, and I depend on no behaviour that the fragment does not already rely on. The text says that the alarm did not reach the administrator, asks whether to send it again and repeats the advice to stay away from danger.

The obvious alternative is to resend automatically when a 1001 event comes in. I decide against it. With no network it would loop, so it would need a limit and a delay, and the technician would not know whether help had been called. A failure reply may also follow a request that did arrive, and silent repeats would then raise several alarms. Asking keeps the decision with the person, at the cost of one tap. Calling sendSos again from the failure branch is also wrong, because it would ask the generic question about raising an alarm without saying that the last one failed.

Which location a repeat should carry deserves thought. Somebody in trouble may well have moved since the first attempt, so the old coordinates could send help to the wrong place. On confirm I read the last known location from the application again and fall back to the stored one only if that is null. Take an alarm sent from 31.20, 121.50 that fails, while the last known location becomes 31.21, 121.52. Under the present code the screen shows the message and sends nothing more by itself. With the change one tap sends 31.21, 121.52. If the application has no location at that moment, the tap sends 31.20, 121.50, which is still far better than refusing.

The next case is a failure that arrives while the fragment is not resumed, for example because the technician has switched to the phone app to call somebody. Opening a dialog on a screen that is not in front is fragile, and the question could go unseen. So the handler checks isResumed. If the fragment is not in front, it only sets a flag, and onResume opens the dialog after the existing count request and chat badge refresh. The failure message is still requested immediately in both cases, so that part of the behaviour does not move.

Two alarms can overlap, since nothing stops the technician from tapping the button again before the first answer arrives. If both fail, I do not want two stacked questions, so opening the offer first clears the previous one. If one fails and a later one succeeds, the 1000 branch closes the open question or drops the waiting flag, because an alarm has reached the administrator. If the success comes first and the failure second, the question still appears. I accept that: an unnecessary question costs one tap on cancel, while a suppressed one could cost an alarm.

Clearing therefore has one meaning everywhere: reset the flag, dismiss the dialog if there is one and forget it. Cancel uses it, success uses it, and submitSos uses it before it calls the presenter. That order matters. If the presenter were to report a failure immediately, within the call, the new question must open after the old one is gone, not be closed by it.

The handler keeps its check that the event belongs to this fragment's presenter, so another screen's alarm cannot trigger the question here. The offer lives only in the fragment's fields. If the screen is recreated, the waiting flag is lost and the technician is back to tapping the button, as today. Storing it across restarts would mean asking about an alarm that may be hours old, so I leave that out. MainActivity brings this fragment up after a restart for a technician, and Navigator refers to it by class name; neither is affected, as no constructor or public method changes.

The comment at the top of the class describes the alarm flow as a known location plus a confirmation before sending. That would no longer be the whole story, so it has to mention that a failed alarm is offered again, either at once or on the next resume.

A test should pin down the failure path first: after a confirmed alarm, a 1001 event from the fragment's own presenter opens the question, and confirming it calls the presenter again with the newest location, or with the earlier one when none is known. Beyond that I would check that a 1001 event on a paused fragment opens nothing until onResume and then opens exactly one dialog, that cancel sends nothing and leaves nothing for the next resume, and that a 1000 event removes a waiting question. An event from a different presenter should still do nothing.

@@ -4,8 +4,9 @@
  * onResume asks the TechHomePresenter for message counts and refreshes the chat badge. The
  * MsgCountEvent result fills the statistics and sets the income, order and task badges. The income
  * badge compares the latest bill time against a preference that tapping the income tile updates.
- * The SOS flow needs a known last location and a confirmation before the presenter sends it, and
- * the address shown comes from the "dizhi" preference.
+ * The SOS flow needs a known last location and a confirmation before the presenter sends it. An
+ * alarm that fails to send is offered again in a dialog, at once or on the next onResume. The
+ * address shown comes from the "dizhi" preference.
  */
 package com.calvanex.tech.ui.auth.technician;
 
@@ -100,6 +101,15 @@
     TextView gpsAddressView;
     @ViewInject(R.id.tv_sos)
     TextView sosView;
+    /**
+     * The location sent with the most recent alarm, used for a resend when no newer one is known.
+     */
+    BDLocation sosLocation;
+    /**
+     * True when an alarm failed while this screen was not in front, so onResume has to offer it.
+     */
+    boolean sosRetryPending;
+    AppRemindDialog sosRetryDialog;
 
     @ViewInject(R.id.ll_announcement)
     LinearLayout announcementLayout;
@@ -187,6 +197,9 @@
         super.onResume();
         ((TechHomePresenter) presenter).loadMsgCount();
         refreshImBadge();
+        if (sosRetryPending) {
+            showSosRetryDialog();
+        }
     }
 
     public void refreshImBadge() {
@@ -295,6 +308,54 @@
         }
     }
 
+    /**
+     * Sends the alarm and remembers its location, so that it can be offered again if it fails.
+     */
+    private void submitSos(BDLocation location) {
+        sosLocation = location;
+        // Cleared before sending, so that a new failure can open its own dialog.
+        clearSosRetry();
+        ((TechHomePresenter) presenter).sendSos(location.getLatitude(), location.getLongitude(), location.getAddrStr());
+    }
+
+    private void clearSosRetry() {
+        sosRetryPending = false;
+        if (sosRetryDialog != null) {
+            sosRetryDialog.dismiss();
+            sosRetryDialog = null;
+        }
+    }
+
+    private void offerSosRetry() {
+        if (isResumed()) {
+            showSosRetryDialog();
+        } else {
+            sosRetryPending = true;
+        }
+    }
+
+    private void showSosRetryDialog() {
+        // At most one offer is open, even when several alarms fail.
+        clearSosRetry();
+        sosRetryDialog = new AppRemindDialog(getContext());
+        sosRetryDialog.setTitle("报警发送失败")
+                .setContent("您的报警信息未能发送至管理员，是否重新发送？" +
+                        "危急情况请优先保证自身安全，远离危险点！")
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearSosRetry();
+                    }
+                }).setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The technician may have moved since the failed alarm.
+                BDLocation latest = ISATApplication.getInstance().getLastLocation();
+                submitSos(latest != null ? latest : sosLocation);
+            }
+        }).show();
+    }
+
     public void sendSos() {
         final BDLocation lastLocation = ISATApplication.getInstance().getLastLocation();
         // Without a known location the alarm is not sent. Location is restarted and the user is
@@ -317,7 +378,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    ((TechHomePresenter) presenter).sendSos(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAddrStr());
+                    submitSos(lastLocation);
                 }
             }).show();
         }
@@ -328,10 +389,12 @@
         if (event.presenter != presenter) return;
         switch(event.eventType) {
             case 1000:
+                clearSosRetry();
                 ToastUtils.showToast(getContext(), "报警成功");
                 break;
             case 1001:
                 showEventMessage(event);
+                offerSosRetry();
                 break;
             default:
                 break;
